When a user joins or leaves a space, the model can only have its member flag flipped. The member count stays as it was, so the two can disagree, and nothing records that a request is still waiting for the server. A space should say whether joining or leaving is open to the viewer, hold one unanswered request at a time, and settle flag and count together once it is confirmed, or drop it if refused. Another copy of the same space should be able to take over the result. The unanswered request should survive parcelling and appear in the text dump. Setting the flag directly must still leave the count alone.

What I start from is setIsMember. It assigns isMember and does nothing else, so joining a space through it leaves the member count exactly where it was. The flag and the count describe one fact from two sides, and the model offers no operation that moves both. Any screen that wants them to agree has to remember to do the arithmetic itself.

That matters because the two values end up next to each other. The spaces adapter puts the member count into one label and uses the flag for the join label on the same row. The details activity also spells out by hand when a viewer may leave (not owner, member, and canLeaveSpace) and when a viewer may join (neither member nor owner). Those are rules about a space, and they belong with the space.

Take a space with isMember false and a count of 12. Today setIsMember(true) gives isMember true and a count that is still 12. With the new operations, requestJoin returns true and leaves both values alone, and confirmPendingChange then gives isMember true and 13. If the server refuses, cancelPendingChange leaves false and 12, with nothing to undo.

The obvious shortcut is to let setIsMember adjust the count. I reject it because the setter already has callers: the search activity sets the flag to false and the spaces fragment sets it to true. They get a plain assignment today, and I can't tell from the setter whether the count they hold is already fresh. A setter that quietly adds one would risk counting the same join twice, so the count has to move only through the new path.

The other option is an optimistic one, changing flag and count at once and rolling back on failure. That needs the earlier count to be remembered, and the rollback is wrong if a fresh count arrives in between. Holding only the kind of request and applying it on confirmation is simpler: until the answer arrives, the space shows what is known to be true.

So the new state is a single value: NONE, JOIN or LEAVE. An enum is better than two booleans here, since two flags could both be set and that combination has no meaning. The model accepts a request only when the matching rule allows it, and both rules are false while something is pending. A double tap therefore makes the second requestJoin return false, and the caller knows not to send it.

With nothing pending, isJoinAllowed and isLeaveAllowed match the two conditions the details activity uses. I leave the deleted flag out of them on purpose: bringing it in would be a new rule rather than a home for the present one. Joining does not touch canLeaveSpace either, because that is a permission the server grants. Whether the server sends it as true for someone who is not yet a member still has to be checked.

The boundary for the count is zero. The count is an int, so it can be 0 when no value was ever supplied, and a member leaving such a space must not produce -1. With isMember true, canLeaveSpace true, isOwner false and a count of 0, a confirmed leave gives false and 0. With a count of 1 it also gives 0. A confirmed join from 0 gives 1, which is at least true of the viewer.

A direct setIsMember can arrive while a request is waiting, and I want one invariant to hold: a pending JOIN means the viewer is not a member, and a pending LEAVE means the viewer is. If the setter makes the flag reach what the request asked for, the request is dropped, and a late confirmation returns false without adding to the count. If the flag is set to the value it already had, the request stays. With nothing pending, the setter does just what it does today.

Parcelling creates copies, so the screen that gets the answer is probably not holding the same object as the list that opened it. takeMembershipFrom brings over the flag, the owner flag, the leave permission and the count, but only when both have the same non-null spaceId. If the list copy has 12 and the details copy has 13 after a join, the list copy ends at 13. It does not copy the other side's pending request, because the answer to that goes to the other copy, and the receiver would wait for nothing.

The request is also client state, so Gson must leave it alone. Marking the field transient does that under Gson's default rules, and since Gson goes through the no-argument constructor, the initialiser gives NONE. No JSON key is added or expected. The field is never null, which lets the parcel code call name() on it directly.

For the parcel I append the value after creatorName in both writeToParcel and the reading constructor, because the two must agree on position. I write the constant's name rather than its ordinal, so reordering the constants later cannot change the meaning. The file comment counts the values written, so nineteen becomes twenty. The toString text gains pendingChange at the end, since the comment promises every field.

Carrying the request across has one cost. A screen restored after its process has died may hold a JOIN that nobody will answer, and both rules then stay false on that copy. The getter lets the screen see which request it was, and it can send it again or cancel it. I prefer that to losing the request silently, which would invite a second one while the first is still in flight.

Tests should pin the pairs above: 12 to 13 on a confirmed join, 12 unchanged on a cancel, 0 staying 0 on a leave, and a second request refused. They should also cover setIsMember(true) during a pending JOIN followed by a confirmation that returns false, a parcel round trip with LEAVE pending, and takeMembershipFrom refusing a different id. One more should check that setIsMember alone still leaves the count as it was. Moving the existing screens onto these operations is separate work, and until then they behave as they do now.

@@ -1,10 +1,14 @@
 /*
  * A space read by Gson from capitalized JSON keys into private fields with getter and setter
  * pairs, and also a Parcelable for passing between Android components. writeToParcel writes
- * nineteen values in a fixed order, and the protected constructor reached through CREATOR reads
+ * twenty values in a fixed order, and the protected constructor reached through CREATOR reads
  * them back in that same order. Adding a field means adding it at the same position in both
  * places. The nested SpaceSubjectArea and SpaceType objects travel inside the same Parcel through
  * their own Parcelable code. toString gives a readable dump of every field.
+ *
+ * The space also tracks the viewer's membership: a join or leave is requested first, and the
+ * member flag and the member count change together once the request is confirmed. The waiting
+ * request is client state and has no JSON key.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.spaces;
 
@@ -18,6 +22,25 @@
  * empty and is filled through setters, by Gson, or from a Parcel.
  */
 public class Space implements Parcelable {
+
+    /**
+     * What the viewer has asked for and the server has not answered yet. The names are written to
+     * the Parcel, so the order of the constants carries no meaning.
+     */
+    public enum MembershipChange {
+        /**
+         * No request is waiting.
+         */
+        NONE,
+        /**
+         * The viewer is not a member and has asked to become one.
+         */
+        JOIN,
+        /**
+         * The viewer is a member and has asked to leave.
+         */
+        LEAVE
+    }
 
     @SerializedName("IsStudentsAllowToFind")
     private boolean isStudentsAllowToFind;
@@ -65,6 +88,11 @@
     private boolean canLeaveSpace;
     @SerializedName("CreatorName")
     private String creatorName;
+    /**
+     * Never null. Transient keeps it out of the JSON in both directions; the Parcel code carries
+     * it explicitly.
+     */
+    private transient MembershipChange pendingChange = MembershipChange.NONE;
 
     public void setIsStudentsAllowToFind(boolean isStudentsAllowToFind) {
         this.isStudentsAllowToFind = isStudentsAllowToFind;
@@ -142,8 +170,13 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the flag alone and leaves membersCount as it is; confirmPendingChange moves both. A
+     * waiting request that this value already fulfils is dropped.
+     */
     public void setIsMember(boolean isMember) {
         this.isMember = isMember;
+        dropFulfilledChange();
     }
 
     public boolean isIsMember() {
@@ -220,6 +253,114 @@
 
     public void setCanLeaveSpace(boolean canLeaveSpace) {
         this.canLeaveSpace = canLeaveSpace;
+    }
+
+    /**
+     * The viewer may ask to join while neither member nor owner, and only while no other request
+     * is waiting.
+     */
+    public boolean isJoinAllowed() {
+        return pendingChange == MembershipChange.NONE && !isMember && !isOwner;
+    }
+
+    /**
+     * An owner can never leave; a member can when canLeaveSpace permits it and no other request is
+     * waiting.
+     */
+    public boolean isLeaveAllowed() {
+        return pendingChange == MembershipChange.NONE && !isOwner && isMember && canLeaveSpace;
+    }
+
+    public MembershipChange getPendingChange() {
+        return pendingChange;
+    }
+
+    /**
+     * Records that the viewer asks to join. The member flag and count stay as they are until
+     * confirmPendingChange.
+     *
+     * @return false, with nothing recorded, when joining is not allowed now
+     */
+    public boolean requestJoin() {
+        if (!isJoinAllowed()) {
+            return false;
+        }
+        pendingChange = MembershipChange.JOIN;
+        return true;
+    }
+
+    /**
+     * Records that the viewer asks to leave, in the same way as requestJoin.
+     *
+     * @return false, with nothing recorded, when leaving is not allowed now
+     */
+    public boolean requestLeave() {
+        if (!isLeaveAllowed()) {
+            return false;
+        }
+        pendingChange = MembershipChange.LEAVE;
+        return true;
+    }
+
+    /**
+     * Applies the waiting request after the server has accepted it: the member flag and the member
+     * count change together.
+     *
+     * @return false, with nothing changed, when no request is waiting
+     */
+    public boolean confirmPendingChange() {
+        if (pendingChange == MembershipChange.NONE) {
+            return false;
+        }
+        if (pendingChange == MembershipChange.JOIN) {
+            isMember = true;
+            membersCount++;
+        } else {
+            isMember = false;
+            // The count is 0 when the JSON had none, and it must not turn negative.
+            membersCount = Math.max(0, membersCount - 1);
+        }
+        pendingChange = MembershipChange.NONE;
+        return true;
+    }
+
+    /**
+     * Forgets the waiting request after a refusal or a failed call. Flag and count were never
+     * touched, so there is nothing to restore.
+     */
+    public void cancelPendingChange() {
+        pendingChange = MembershipChange.NONE;
+    }
+
+    /**
+     * Takes over the membership values of another copy of this space, such as one that travelled
+     * to a different screen in a Parcel. The other copy's waiting request is not taken, because
+     * its answer goes to that copy.
+     *
+     * @return false, with nothing changed, when the other space has a different id or either id is
+     * missing
+     */
+    public boolean takeMembershipFrom(Space other) {
+        if (other == null || spaceId == null || !spaceId.equals(other.spaceId)) {
+            return false;
+        }
+        isMember = other.isMember;
+        isOwner = other.isOwner;
+        canLeaveSpace = other.canLeaveSpace;
+        membersCount = other.membersCount;
+        dropFulfilledChange();
+        return true;
+    }
+
+    /**
+     * Keeps a waiting JOIN possible only for a non-member and a waiting LEAVE only for a member,
+     * so a late confirmation cannot count the same change twice.
+     */
+    private void dropFulfilledChange() {
+        if ((pendingChange == MembershipChange.JOIN && isMember)
+                || (pendingChange == MembershipChange.LEAVE && !isMember)) {
+            pendingChange = MembershipChange.NONE;
+        }
     }
 
     /**
@@ -248,6 +389,7 @@
                 ", isOwner=" + isOwner +
                 ", canLeaveSpace=" + canLeaveSpace +
                 ", creatorName='" + creatorName + '\'' +
+                ", pendingChange=" + pendingChange +
                 '}';
     }
 
@@ -263,6 +405,7 @@
      * The order here is the wire format: booleans become a single byte of 1 or 0, ints use
      * writeInt, and strings use writeString, which also carries null. The constructor below must
      * read the same types in the same sequence, or every later field is read from the wrong bytes.
+     * The waiting membership request comes last, as the name of its constant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -287,11 +430,12 @@
         dest.writeByte(this.isOwner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canLeaveSpace ? (byte) 1 : (byte) 0);
         dest.writeString(this.creatorName);
+        dest.writeString(this.pendingChange.name());
     }
 
     /**
      * No-argument constructor; Gson calls it and then fills the fields reflectively, without going
-     * through the setters.
+     * through the setters. No membership request is waiting in a new instance.
      */
     public Space() {
     }
@@ -322,6 +466,7 @@
         this.isOwner = in.readByte() != 0;
         this.canLeaveSpace = in.readByte() != 0;
         this.creatorName = in.readString();
+        this.pendingChange = MembershipChange.valueOf(in.readString());
     }
 
     /**
